Each checklist chapter carries four icons, and an entry that leaves one out silently gets a generic unknown drawable. A disabled personal-details item already looks generic, and an unmatched chapter that needs revision looks merely focused. Code that draws the checklist cannot find this out from the chapter, so it cannot add a badge or tint where the icon alone is not enough. Let it ask a chapter for the icon of a given look, and whether that icon is the chapter's own or a generic one. Existing icons and existing properties must stay as they are.

NEOChapterIdentifier carries four drawable IDs per chapter: focused, needs revision, complete and disabled. Each has a constructor default that points at a generic unknown drawable. The fallback is convenient when an entry is written, but it leaves no trace afterwards. Once the enum is built, focusedIcon and its siblings are plain Int values, and nothing says whether a value was chosen for the chapter or inherited from the default.

That matters in two cases which the comments already admit. PERSONAL_DETAILS sets no disabledIcon, so its disabled item shows the generic unknown disabled drawable. UNKNOWN keeps every default, and the default for needsRevisionIcon is the same drawable as the default for focusedIcon. An unmatched chapter that needs revision is therefore indistinguishable from one that is focused. In the first case the user loses the chapter's identity, and in the second the user loses the warning itself. A screen could compensate with a tint or a badge, but only if it can ask when this is necessary.

The question always concerns one chapter in one look, so the look has to be something that can be passed around. I want a small enum, NEOChapterLook, with FOCUSED, NEEDS_REVISION, COMPLETE and DISABLED, which matches the four icon properties one to one. iconFor(look) then returns the matching property, and hasOwnIcon(look) says whether that icon differs from the generic one. Without the enum I would need four separate boolean properties, and any code that holds a look in a variable would still have to write its own branch over them.

For the test itself I compare with UNKNOWN. It keeps every default, so UNKNOWN.iconFor(look) is by definition the generic icon for that look. The alternative is to list the three ic_checklist_unknown drawables a second time in a set, but that list would have to follow any change to the constructor defaults. Making the constructor parameters nullable would also record which icons were left out, but it would change the type of properties that other code probably reads as Int. Comparing with UNKNOWN needs neither. It does make UNKNOWN a reference point, so its comment should say that it has to keep the defaults.

Take PERSONAL_DETAILS in the disabled look. Today disabledIcon gives ic_checklist_unknown_disabled, and the caller has to know that drawable by name to recognise it as generic. With the new functions, iconFor(NEOChapterLook.DISABLED) returns the same ID, and hasOwnIcon(NEOChapterLook.DISABLED) returns false because UNKNOWN has that ID too. For EXTRAS in the same look, iconFor returns ic_checklist_intro_disabled, which differs from UNKNOWN's icon, so hasOwnIcon returns true.

The needs-revision look deserves separate care because its default is a focused drawable. For UNKNOWN, iconFor(NEOChapterLook.NEEDS_REVISION) still returns ic_checklist_unknown_focused, exactly as needsRevisionIcon does today. What is new is that hasOwnIcon returns false there, which tells the screen that the icon conveys no warning. I am not changing that default to some warning drawable: I do not know whether a generic one exists, and swapping the picture would alter what users see now.

iconFor deliberately takes a look and not a set of flags such as complete, enabled and needsRevision. Flags can be true together, and then this enum would have to decide which one wins. Nothing here states such a precedence, so that decision should stay with whoever computes the state. The when over NEOChapterLook has no else branch, so the compiler will demand an icon if a fifth look is ever introduced.

Nothing changes for existing callers. The four properties keep their names, types and values, and safeValueOf keeps its else branch to UNKNOWN. The additions are two member functions and one public enum in the same package, so the remaining thing to check is that the name NEOChapterLook is not already taken there. The comments on the fallback and on PERSONAL_DETAILS should point to hasOwnIcon, since they describe precisely the situations it detects.

A test should pin down that hasOwnIcon is false for UNKNOWN in all four looks, false for PERSONAL_DETAILS when disabled and true for PERSONAL_DETAILS when focused. It should also check, for every chapter, that iconFor agrees with the corresponding property in each look, because swapping two branches of the when would compile without complaint. The needs-revision look of UNKNOWN is worth its own assertion, since both its icon and its focused icon are the same drawable.

@@ -1,7 +1,8 @@
 /*
  * Maps server chapter types to client chapter identifiers, each carrying drawable IDs for four
  * item looks: focused, needs revision, complete and disabled. Constructor defaults point at
- * generic unknown drawables, so any icon an entry leaves out falls back to them.
+ * generic unknown drawables, so any icon an entry leaves out falls back to them. Callers can ask for
+ * the icon of a given look, and whether that icon is the chapter's own or such a fallback.
  */
 package com.telmedor.money.neo.checklist.model
 
@@ -10,7 +11,8 @@
 
 /**
  * needsRevisionIcon defaults to the same unknown focused drawable as focusedIcon. An entry with no
- * warning icon of its own therefore looks focused when it needs revision.
+ * warning icon of its own therefore looks focused when it needs revision. Use [hasOwnIcon] to find
+ * out when the icon alone does not convey the look.
  */
 enum class NEOChapterIdentifier(
     val focusedIcon: Int = R.drawable.ic_checklist_unknown_focused,
@@ -20,7 +22,7 @@
 ) {
     /**
      * No disabledIcon here, so a disabled personal-details item shows the generic unknown disabled
-     * drawable.
+     * drawable, and [hasOwnIcon] is false for that look.
      */
     PERSONAL_DETAILS(
         focusedIcon = R.drawable.ic_checklist_details_focused,
@@ -52,10 +54,28 @@
         disabledIcon = R.drawable.ic_checklist_intro_disabled
     ),
     /**
-     * Keeps every default icon and is the fallback for chapter types with no match.
+     * Keeps every default icon and is the fallback for chapter types with no match. [hasOwnIcon]
+     * compares other entries with this one, so it must not set icons of its own.
      */
     UNKNOWN,
     ;
+
+    /**
+     * Icon to draw for this chapter in the given look. It may be a generic unknown drawable, which
+     * [hasOwnIcon] reports.
+     */
+    fun iconFor(look: NEOChapterLook): Int = when (look) {
+        NEOChapterLook.FOCUSED -> focusedIcon
+        NEOChapterLook.NEEDS_REVISION -> needsRevisionIcon
+        NEOChapterLook.COMPLETE -> completeIcon
+        NEOChapterLook.DISABLED -> disabledIcon
+    }
+
+    /**
+     * Whether this chapter has an icon of its own for the given look. False means that [iconFor]
+     * returns the constructor default, as it always does for UNKNOWN.
+     */
+    fun hasOwnIcon(look: NEOChapterLook): Boolean = iconFor(look) != UNKNOWN.iconFor(look)
 
     companion object {
         /**
@@ -72,3 +92,13 @@
         }
     }
 }
+
+/**
+ * The looks a checklist item can have, one for each icon that [NEOChapterIdentifier] carries.
+ */
+enum class NEOChapterLook {
+    FOCUSED,
+    NEEDS_REVISION,
+    COMPLETE,
+    DISABLED
+}
